The InMobi ad screen can get stuck while loading. If the ad network never answers, the "Loading..." dialog stays up with no end. If the user backs out of the dialog, they are left on an empty ad screen, and the caller is never told that no ad was shown. If the user leaves the app mid-load and comes back, the dialog is gone but the ad still has not arrived.

Loading should be bounded in time. Giving up on the wait, whether by timeout or by the user, should end the screen the same way a failed request does. The loading indicator should come back when the user returns before the ad has loaded.

Today onCreate wires up the IMAdView, sets this activity as its IMAdListener, tracks the page view and then calls showProgress(). From that point the only thing that can end the loading state is a callback from InMobi. onAdRequestCompleted hides the dialog. onAdRequestFailed hides it, sets result code 2 and finishes. The activity trusts the SDK to always call back, and it has no way to tell "still waiting" apart from "done".

That trust is the weak point. If the network stalls or the SDK simply never reports, the user sits in front of a spinner forever. The callers in MainSwitcher and CustomAdMoPub launch this activity as an interstitial step, so a hang here blocks whatever they were about to do. They probably also read result code 2 to learn that no ad appeared.

The dialog has a second gap. A ProgressDialog is cancelable by default, so the back key dismisses the dialog and does nothing else. The user then lands on a bare layout while the request is still running. When they finally press btnBack, finish() runs without setResult(2), so the caller cannot tell an abandoned load from a shown ad. The same happens after onPause. hideProgress() dismisses the dialog, and nothing re-shows it when the user returns, even though the ad still has not loaded.

I want one notion of "the request is still outstanding" and one way to give up. I will add an adPending flag. It is set just before showProgress() in onCreate and cleared when the ad completes, fails or is abandoned. Giving up is a private giveUp() method. It clears the flag, removes any pending timeout, hides the dialog, calls setResult(2) and finishes. onAdRequestFailed now just calls giveUp(), which keeps its old effect exactly: hide, result 2, finish. The comment that explained code 2 moves onto giveUp, since that method now owns that behaviour.

For the timeout I am using a Handler created as a field, so it belongs to the main thread. It gets a Runnable posted with postDelayed in onCreate, with AD_TIMEOUT_MS at 15000. When the runnable fires it checks adPending and gives up only if the request is still outstanding. The check matters because the runnable could in theory fire after completion if the removal raced. I considered a java.util.Timer, but its callback would run on a background thread and would then need to post back to the UI to touch the dialog and call finish(). The Handler avoids that hop and is the usual Android tool here.

The back key on the dialog should mean "stop waiting", so showProgress() now makes the dialog explicitly cancelable and attaches a DialogInterface.OnCancelListener that calls giveUp(). This only fires on a real cancel. hideProgress() uses dismiss(), which does not trigger the cancel listener, so onPause and the normal completion path will not abandon the ad by accident. The listener is attached inside the progress == null block, so it is installed once, together with the message.

For returning after a pause, I add onResume. If adPending is still true and the dialog is missing or not showing, it calls showProgress(). onResume also runs right after onCreate on first launch. At that point the dialog is already showing, so the isShowing() check stops it from calling show() twice. I put the check in onResume rather than inside showProgress(), so that showProgress() keeps its simple meaning of "make it visible".

onAdRequestCompleted clears adPending and removes the timeout callback before hiding the dialog. I do not guard it with an early return when the flag is already false. Hiding an absent dialog is harmless, and a completion that arrives after a timeout only finds an activity that is already finishing. I also leave onAdRequestFailed without a "still pending" guard on purpose. Today a failure at any time finishes the screen with code 2, and I do not want to change what a later failure does. Calling finish() a second time after a timeout is harmless.

onDestroy removes the timeout callback, clears the flag and hides the dialog. This way no runnable outlives the activity and no dialog window leaks if the activity is torn down while loading. onPause still hides the dialog as before, so its comment stays accurate.

Two examples show the difference. First, a load where InMobi never calls back. Today the dialog sits on screen indefinitely and the result stays unset even when the user acts. With the new lines, 15000 ms after onCreate the runnable sees adPending true, and the activity finishes with result 2, exactly as if onAdRequestFailed had been called. Second, a user who presses back on the dialog after two seconds. Today the dialog vanishes and the empty screen stays. With the new lines the cancel listener runs giveUp(), the timeout is removed so it never fires, and the caller gets result 2 at once.

The successful path is unchanged from the caller's side. No setResult is added on completion, so a user who sees the ad and taps btnBack still returns whatever the activity returned before. The analytics page view and the test-mode setting are untouched.

A test should pin down four things. First, with no listener callback after AD_TIMEOUT_MS the activity is finishing with result 2. Second, a completion before the deadline removes the timeout, so advancing the clock past 15000 ms does not finish the activity. Third, cancelling the dialog yields result 2 immediately. Fourth, pausing and resuming while the request is pending shows the dialog again, while pausing and resuming after completion does not. With Robolectric's main looper clock these are simple to drive.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,25 @@
 	private ProgressDialog progress;
 	private GoogleAnalyticsTracker tracker;
 	private IMAdView imAdView;
+
+	/**
+	 * How long to wait for the ad request to finish before giving up on the ad.
+	 */
+	private static final long AD_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/**
+	 * True while the ad request is outstanding: not yet completed, failed or abandoned.
+	 */
+	private boolean adPending = false;
+
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			if (adPending) {
+				Log.d(TAG, "Ad request timed out");
+				giveUp();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +77,48 @@
 		// available here.
 		tracker.trackPageView("/Advertisement/InMobi");
 
-		// Automatically shows progress when the ad view is created
+		// Show progress while the ad loads, and give up if it takes too long
+		adPending = true;
 		showProgress();
+		handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Shows the dialog again if the ad is still loading when the activity comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (adPending && ((progress == null) || !progress.isShowing())) {
+			showProgress();
+		}
+	}
+	
+	/**
+	 * Abandons the ad. Result code 2 tells the caller no ad was shown; finishing returns
+	 * control straight away.
+	 */
+	private void giveUp() {
+		adPending = false;
+		handler.removeCallbacks(adTimeout);
+		hideProgress();
+		setResult(2); // Not OK: the ad could not be shown.
+		finish();
 	}
 	
 	private void showProgress() {
 		if (progress == null) {
 			progress = new ProgressDialog(this);
 			progress.setMessage("Loading...");
+			progress.setCancelable(true);
+			// Backing out of the dialog means the user no longer wants to wait for the ad
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "Ad loading cancelled");
+					giveUp();
+				}
+			});
 		}
 		
 		progress.show();
@@ -91,16 +146,15 @@
 	//  Get notified when ad request is completed
 	public void onAdRequestCompleted(IMAdView adView){
 		Log.d(TAG, "Ad request completed");
+		adPending = false;
+		handler.removeCallbacks(adTimeout);
 		hideProgress();
 	}
 	
 	//  Get notified when ad request fails
 	public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode){
 		Log.d(TAG, "Ad request failed");
-		// Result code 2 tells the caller no ad was shown; finishing returns control straight away.
-		hideProgress();
-		setResult(2); // Not OK: the ad could not be shown.
-		finish();
+		giveUp();
 	}
 
 	//  Get notified the ad screen is dismissed
@@ -117,4 +171,15 @@
 	public void onShowAdScreen(IMAdView adView){
 		Log.d(TAG, "Ad screen shown");
 	}
+
+	/**
+	 * Makes sure no timeout fires and no dialog is left behind once the activity is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(adTimeout);
+		adPending = false;
+		hideProgress();
+		super.onDestroy();
+	}
 }
